CodecView has a slot for a listener that is told when its Surface changes, but the slot is private and starts out empty, so no outside consumer can use it. Let callers register or remove one through setSurfaceListener. A consumer that registers late should receive the live Surface immediately instead of waiting for the next texture.

setSurface stores the new Surface, copies surfaceListener into a local and calls onTextureChange if that local is not null. The field is private, begins as null and has no public way in beside it, so the notification is effectively dead: a consumer can ask for the Surface but is not told when it is replaced. With texture A followed by texture B, an outside consumer that picked up A's Surface hears nothing about B's.

The notifying half already works, so I only need a way to fill the slot, and I keep the existing SRManager.OnSurfaceTextureAvailable type instead of inventing a second callback. Plain assignment is not enough, though. If the Surface for A is published before the consumer registers, assignment alone leaves the consumer silent until B arrives, which may never happen. With the new method, registering after A calls onTextureChange with A's Surface straight away, and B's follows through setSurface as usual. Registering before any Surface exists calls nothing at first, and A's Surface is then the first one delivered.

The replay needs a guard beyond the null check. The stored Surface probably outlives its texture once that is destroyed, and handing it to a new consumer would be wrong, so I also require TextureView's isAvailable. Passing null removes the listener and replays nothing. Because setSurface reads the field once into a local, clearing it from another thread cannot cause a null call; making the field volatile lets that removal be seen promptly, though a notification already in progress may still land. Registration belongs on the UI thread, otherwise a replay could overtake a newer Surface.

The factory that builds this view passes only a context, so it needs nothing new, and with no listener set setSurface behaves as before. Tests should pin down registration before and after the first Surface, registration while the texture is unavailable, replacement by a second Surface, and silence after passing null.

@@ -72,7 +72,11 @@
         return ViewSizeUtil.getRenderSize(this);
     }
 
-    private SRManager.OnSurfaceTextureAvailable surfaceListener = null;
+    /**
+     * Told of every Surface published by setSurface; null while nobody listens. Volatile so that a
+     * removal on another thread is seen by the UI thread.
+     */
+    private volatile SRManager.OnSurfaceTextureAvailable surfaceListener = null;
 
     @Override
     public void requestSize(final int videoWidth, final int videoHeight) {
@@ -129,6 +133,21 @@
         SRManager.OnSurfaceTextureAvailable listener = surfaceListener;
         if (listener != null) {
             listener.onTextureChange(surface);
+        }
+    }
+
+    /**
+     * Registers the listener told of each new Surface, or removes it when null. A live Surface is
+     * handed over at once, so a late listener does not wait for the next texture. Register on the
+     * view's UI thread, where new Surfaces are published.
+     */
+    public void setSurfaceListener(SRManager.OnSurfaceTextureAvailable listener) {
+        surfaceListener = listener;
+        Surface current = surface;
+        // The field keeps the old Surface after its texture is destroyed; isAvailable stops that
+        // one from being handed over.
+        if (listener != null && current != null && isAvailable()) {
+            listener.onTextureChange(current);
         }
     }
 
